Names containing numbers sort in the wrong order: "第10章.txt" comes before "第2章.txt", because digits are compared one at a time. Mixed case is unreliable too. "Ab" lands before "aa", and "Z", "_" and "a" each sort before the next in a circle, so the result of a sort can depend on the starting order.

Numbers inside names should sort by their value, and upper and lower case should matter only when two names are otherwise the same. The order must be consistent for any set of names. Chinese characters should keep their current pinyin order and still follow everything else.

The walk in comparePinyin uses one index for both strings and returns at the first position where the characters differ. That suits pinyin, where each character has a rank of its own. It fails for numbers, because a digit only means something as part of its whole run. It also fails for letter case, because a mere difference in case ends the comparison before the rest of the name is read.

The number case is easy to trace. For "第2章.txt" against "第10章.txt" the first characters are equal, and the next pair is '2' against '1'. Neither is Chinese and neither is a letter, so the present lines return 50 - 49 = 1, which puts chapter 2 after chapter 10. For a reader's file list this is probably the most noticeable flaw, since chapter and volume files are so often numbered without padding.

The case handling has a deeper problem than looks. An uppercase letter is lowered only when the other side is a lowercase letter, so its effective code depends on what it meets. 'Z' against '_' is 90 - 95 = -5, '_' against 'a' is 95 - 97 = -2, and 'a' against 'Z' lowers the 'Z' and gives 97 - 122 = -25. Each of the three precedes the next, and the last precedes the first. No sorted order satisfies that.

This matters because the comparator goes straight into a sort: ViewerActivity passes a new PinyinComparator to Arrays.sort. The library sort requires a transitive comparator. Given a cycle it may settle on an order that depends on the input, or it may throw IllegalArgumentException when it detects the contradiction. Underscores are common in file names, so the characters that sit between 'Z' and 'a' are not exotic here.

The second case problem is the early return for a letter and its own lowercase. "Ab" against "aa" returns 65 - 97 = -32 at the first position, although the names really differ at the second letter, where 'b' should follow 'a'. The useful part of the rule is that uppercase comes first between names that are the same otherwise. That belongs in a tie-break applied at the end.

So I treat each name as a sequence of units, where a unit is either a whole run of digits or a single character. Every unit gets a key that does not depend on its opponent: a number has its value, a non-Chinese character has its folded code, and a Chinese character has its table value followed by its code point. The first unequal key decides. Comparing sequences of independent keys is transitive by construction, which the pairwise lowering can never be.

Two digit runs may differ in length, so the single index has to become two, i1 and i2. When both positions hold digits, each index jumps to the end of its own run. Otherwise both advance by one. The digit branch is only ever entered at the start of a run, because if one side holds a digit and the other does not, their folded codes differ and the walk ends there.

A digit run against a non-digit still compares by character code. That stays consistent with numeric comparison because '0' to '9' are contiguous: any other character falls below all of them or above all of them, whichever digit starts the run. Chinese characters still follow every non-Chinese one, digits included, since the checks for that keep their meaning and merely use a named range test instead of repeating the bounds.

For the numeric comparison I considered Long.parseLong and BigInteger. The first throws on a long run, and names that carry timestamps or identifiers can well exceed its range. The second works but creates objects on every comparison inside a sort. Skipping leading zeros, then comparing the number of remaining digits, then comparing digit by digit gives the same answer for any length. A run made only of zeros shrinks to nothing on both sides and compares as equal, which is right.

Equal values with different padding need a decision, because returning 0 for "Vol01" and "Vol1" would leave their order to the input. Today '0' against '1' gives -1, so the padded name comes first. I keep that: the tie value is the second run's length minus the first's, here 1 - 2 = -1. It is recorded only if no earlier tie exists, and a later real difference overrides it.

Letter case uses the same tie variable. When the folded codes are equal but the raw codes are not, the difference of the raw codes is remembered and the walk goes on. "Ab" against "aa" then records -32, moves to 'b' against 'a', and returns 98 - 97 = 1. "Ab" against "ab" reaches the end of both names and returns -32, so uppercase still precedes its own lowercase when nothing else differs.

The ending needs care as well. The present len1 - len2 assumes equal positions in both strings, which no longer holds after runs of unequal length: "01" against "1a" is longer in raw zeros, not in content. Comparing what remains after i1 and i2 is the right measure. At least one side is exhausted there, so the sign says which name ran out first. "ab" against "abc" still gives -1, and the tie is consulted only when both are exhausted.

The visible effect is wider than one screen. FileSizeComparator and ShelfItemComparator each hold a PinyinComparator and take its result, and FileOpener assigns one as its sorter, so those orderings change with it. I think that is desirable, since a name order that varied between lists would be confusing. The signature stays the same, and only the sign of the result should matter to callers, though I would still check that the two delegating comparators do not rely on its magnitude. A dotted number such as "1.10" will now follow "1.9", because each run is its own whole number. That suits sections and volumes better than decimals.

Tests should pin down both directions of "第2章.txt" against "第10章.txt", the three-way order of "_", "a" and "Z", and "aa" before "Ab". They should also cover "Vol01" before "Vol1", "Ab" before "ab", a run of digits longer than a long can hold, and a digit sorting before a Chinese character. A check over every triple from a small mixed list would guard transitivity directly, which is the property that the pairwise rule breaks.

@@ -1,9 +1,10 @@
 /*
  * Orders names in pinyin-aware sequence using one shared table of 20902 short values, one per CJK
  * code point from 0x4E00 to 0x9FA5, read from a raw resource by the first constructor that
- * succeeds. compare takes a name from each operand and walks the two strings character by
- * character. Chinese characters rank by table value, other characters by code with case folded,
- * and a shorter common-prefix name comes first.
+ * succeeds. compare takes a name from each operand and walks the two strings together. Chinese
+ * characters rank by table value, runs of digits by the number they spell, other characters by
+ * code with case folded, and a shorter common-prefix name comes first. Letter case and leading
+ * zeros decide only between names that are otherwise equal.
  */
 package com.baidu.shuchengreadersdk.shucheng91.browser.comparator;
 
@@ -22,6 +23,7 @@
 
 /**
  * 文件名拼音排序，非文件排序
+ * 数字按数值大小排序，大小写仅用于区分其余相同的名称
  */
 public class PinyinComparator implements ResettableComparator<Object> {
 
@@ -100,48 +102,100 @@
         return comparePinyin(s1, s2);
     }
 
+    private static boolean isChinese(int code) {
+        return code >= 0x4E00 && code <= 0x9FA5;
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= '0' && code <= '9';
+    }
+
+    private static int foldCase(int code) {
+        return code >= 'A' && code <= 'Z' ? code + 32 : code;
+    }
+
     private int comparePinyin(String s1, String s2) {
         int len1 = s1.length();
         int len2 = s2.length();
-        int i = 0;
-
-        for (; i < len1 && i < len2; ++i) {
-            int code1 = s1.charAt(i);
-            int code2 = s2.charAt(i);
+        int i1 = 0;
+        int i2 = 0;
+        // First difference in letter case or leading zeros, used only when all else is equal.
+        int tie = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            int code1 = s1.charAt(i1);
+            int code2 = s2.charAt(i2);
+            if (isDigit(code1) && isDigit(code2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+                // Equal values differ at most in leading zeros, and the longer run comes first.
+                if (tie == 0)
+                    tie = (end2 - i2) - (end1 - i1);
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            ++i1;
+            ++i2;
             if (code1 == code2)
                 continue;
             // Two Chinese characters compare by their table values, then by code point.
-            if (code1 >= 0x4E00 && code1 <= 0x9FA5 && code2 >= 0x4E00
-                    && code2 <= 0x9FA5)
+            if (isChinese(code1) && isChinese(code2))
                 return pinyinTable[code1 - 0x4E00] != pinyinTable[code2 - 0x4E00]
                         ? (pinyinTable[code1 - 0x4E00] > pinyinTable[code2 - 0x4E00] ? 1 : -1)
                         : code1 - code2;
-            if (code1 >= 0x4E00 && code1 <= 0x9FA5
-                    && (code2 < 0x4E00 || code2 > 0x9FA5))
+            if (isChinese(code1))
                 return 1;
 
-            if (code1 >= 0x4E00 && code1 <= 0x9FA5
-                    || (code2 < 0x4E00 || code2 > 0x9FA5)) { // 非中文
-                // When exactly one side is uppercase and the two are not the same letter, the
-                // uppercase letter is lowered: 'B' against 'a' becomes 98 - 97 = 1. 'A' against
-                // 'a' stays 65 - 97 = -32, so an uppercase letter precedes its own lowercase.
-                if (code1 >= 'A' && code1 <= 'Z' && code2 >= 'a' && code2 <= 'z') {
-                    if (code1 + 32 != code2)
-                        code1 = (char) (code1 + 32);
-                }
-                if (code2 >= 'A' && code2 <= 'Z' && code1 >= 'a' && code1 <= 'z') {
-                    if (code2 + 32 != code1)
-                        code2 = (char) (code2 + 32);
-                }
-                return code1 - code2;
+            if (!isChinese(code2)) { // 非中文
+                // Uppercase letters are always lowered, whatever they meet, so that the order is
+                // transitive. 'A' against 'a' is only a tie-break, with the uppercase one first.
+                int folded1 = foldCase(code1);
+                int folded2 = foldCase(code2);
+                if (folded1 != folded2)
+                    return folded1 - folded2;
+                if (tie == 0)
+                    tie = code1 - code2;
+                continue;
             }
             // This is reached only when code1 is not Chinese and code2 is, so the non-Chinese
             // character comes first.
             return -1;
         }
-        // All shared positions match, so the shorter string sorts first: "ab" against "abc" gives
-        // -1.
-        return len1 - len2;
+        // The name with nothing left sorts first: "ab" against "abc" gives -1. When both have run
+        // out, the first difference in letter case or leading zeros decides.
+        int rest = (len1 - i1) - (len2 - i2);
+        return rest != 0 ? rest : tie;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            ++end;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so a long run cannot overflow.
+     */
+    private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 && s1.charAt(start1) == '0')
+            ++start1;
+        while (start2 < end2 && s2.charAt(start2) == '0')
+            ++start2;
+        if (end1 - start1 != end2 - start2)
+            return (end1 - start1) - (end2 - start2);
+        for (; start1 < end1; ++start1, ++start2) {
+            if (s1.charAt(start1) != s2.charAt(start2))
+                return s1.charAt(start1) - s2.charAt(start2);
+        }
+        return 0;
     }
 
     @Override
